Promotion config parsing breaks on ordinary XML formatting. When the feed is pretty-printed, a numeric field whose value sits on its own indented line fails to parse. An empty element also fails, because it picks up the whitespace that came before its start tag. Either way the whole `parse()` call returns null, and the app loses every promotion item, not just the bad field.

Values should be read without their surrounding whitespace. Each element should get only its own text. A numeric field that is empty or not a number should be left unset instead of discarding the entire config.

Today `parse()` keeps a single `text` variable that the TEXT case overwrites with whatever `parser.getText()` returns. It is cleared only after one of the known fields has consumed it at its END_TAG. Nothing clears it when a new element starts. Nothing strips the whitespace the pull parser reports for indentation and line breaks.

That causes two separate failures, and both end in the same place. The numeric branches call `Integer.parseInt(text)` directly. Any exception inside the loop is caught by the outer `catch (Exception ex)`, which prints the stack trace and falls through to `return null`. So a single unparseable number throws away every item already collected.

The first failure is surrounding whitespace. If a document writes the value of the field that ends in `setMaxShows` on its own indented line, `text` is "\n    3\n". `Integer.parseInt` rejects that with a NumberFormatException, and the caller gets null instead of a config. After the change the TEXT case stores the trimmed string. The numeric path also trims again, so the same input yields 3 and `setMaxShows(3)` is called.

The second failure is stale text. Suppose the element that ends in `setDelay` is written empty, directly after the item's start tag. The last TEXT event seen before its end tag is the indentation between the two start tags, say "\n\t\t". Because nothing resets `text` at START_TAG, the END_TAG branch hands that indentation to `parseInt`, and the whole parse fails again. The same leak affects string fields: an empty element ending in `setUrl` currently receives the indentation that preceded it. Resetting `text` to null at every START_TAG ties text to the element that encloses it. With that reset, the empty element sees `text == null`, the delay is simply not set, and the item keeps whatever default it already has.

The version branch is the most fragile. It calls `text.indexOf(...)` before anything else, so an empty version element with a null `text` would throw a NullPointerException. Once the start-tag reset is in place, a null `text` is a normal case for empty elements, so that is no longer acceptable. If the separator is the first character, `substring(0, 0)` produces an empty string, and `parseInt` fails on it. After the separator cut, leftover spaces before the separator would also break the number. I work on a local copy of the text, only look for the separator when the copy is non-null, trim what remains, and then pass it through the same tolerant number conversion as the other fields.

For the conversion I add one private static helper. It returns an Integer, or null when the text is null, empty after trimming, or not a valid integer. Each numeric branch then calls its setter only when the result is non-null, and the existing `text = null` reset afterwards stays as it is. The alternative the code hints at is to keep `Integer.parseInt` and rely on the outer catch. That all-or-nothing behaviour is exactly what hurts: one malformed field should not cost the other items. Wrapping each branch in its own try/catch would repeat the same boilerplate seven times, so a single helper is clearer. In the helper's catch I call `ex.printStackTrace()`, as the method already does for its outer failure, so a malformed value still leaves a trace without needing a new log tag.

I return null from the helper rather than inventing a fallback number. I don't know the defaults of `PromotionItem`; they are probably zero or some sentinel set in its constructor. Leaving the setter uncalled preserves them, whereas substituting my own value could contradict them. This also means a malformed numeric value now behaves like an absent one. That is the one difference callers see: ConfigFetchTask, which currently receives null from `parse()` on such input, will now receive a config with the rest of the item filled in.

The asserts in the numeric branches currently read `assert(item != null && text != null)`. With the start-tag reset, a null `text` is now a legitimate, handled case for those fields, so I narrow those asserts to `item != null`. The string branches keep their current asserts and setters. The only thing that changes for them is that they receive trimmed text and never inherit whitespace from a preceding sibling. For a well-formed, non-empty value that is the same string they received before, minus any padding around it.

I am not touching the tag-name comparisons, the item start and end handling, or the Log call. The decoded strings stay exactly as they are. The separator lookup in the version branch still uses the same `StringDecoder.decode` call with the same arguments, only against the local copy. Trimming is safe for every field here: keys, URLs and package names are not expected to carry meaningful leading or trailing whitespace, and for numbers the whitespace was the bug.

A few edge cases are worth checking. A value that `Integer.valueOf` accepts, such as a leading plus or minus sign, still parses as before. An element containing only spaces becomes "" after trimming, so a numeric field is skipped and a string field receives "". Text split around a comment is coalesced by `next()` in the pull parser, so one TEXT event per element is still the expected shape. Whitespace that appears after an element's END_TAG sets `text` to "", but the next START_TAG or the next known END_TAG clears it, so it cannot leak.

A test should pin down the following. A pretty-printed document with every numeric field on indented lines parses into a config whose items carry the right numbers. An empty numeric element right after the item start leaves that field at its default, and the rest of the item is still added. An empty version element does not abort the parse. A version whose separator comes first, or has spaces before it, is handled without an exception. A non-numeric value in one field keeps the other items and fields intact. A compact document without any whitespace should produce the same result as before, which guards against regressions for feeds that already work.

@@ -35,13 +35,15 @@
 				switch (eventType)
 				{
 				case XmlPullParser.START_TAG:
+					// Text belongs to the element that encloses it; drop whatever came before
+					text = null;
 					if (parser.getName().equals(StringDecoder.decode("")))
 					{
 						item = config.new PromotionItem();
 					}
 					break;
 				case XmlPullParser.TEXT:
-					text = parser.getText();
+					text = parser.getText().trim();
 					break;
 				case XmlPullParser.END_TAG:
 					if (parser.getName().equals(StringDecoder.decode("")))
@@ -59,8 +61,12 @@
 					}
 					else if (parser.getName().equals(StringDecoder.decode("")))
 					{
-						assert(item != null && text != null);
-						item.setMaxShows(Integer.parseInt(text));
+						assert(item != null);
+						Integer maxShows = parseInteger(text);
+						if (maxShows != null)
+						{
+							item.setMaxShows(maxShows.intValue());
+						}
 						text = null;
 					}
 					else if (parser.getName().equals(StringDecoder.decode("")))
@@ -77,20 +83,32 @@
 					}
 					else if (parser.getName().equals(StringDecoder.decode("")))
 					{
-						assert(item != null && text != null);
-						item.setType(Integer.parseInt(text));
-						text = null;
-					}
-					else if (parser.getName().equals(StringDecoder.decode("")))
-					{
-						assert(item != null && text != null);
-						item.setDelay(Integer.parseInt(text));
-						text = null;
-					}
-					else if (parser.getName().equals(StringDecoder.decode("")))
-					{
-						assert(item != null && text != null);
-						item.setAdFlag(Integer.parseInt(text));
+						assert(item != null);
+						Integer type = parseInteger(text);
+						if (type != null)
+						{
+							item.setType(type.intValue());
+						}
+						text = null;
+					}
+					else if (parser.getName().equals(StringDecoder.decode("")))
+					{
+						assert(item != null);
+						Integer delay = parseInteger(text);
+						if (delay != null)
+						{
+							item.setDelay(delay.intValue());
+						}
+						text = null;
+					}
+					else if (parser.getName().equals(StringDecoder.decode("")))
+					{
+						assert(item != null);
+						Integer adFlag = parseInteger(text);
+						if (adFlag != null)
+						{
+							item.setAdFlag(adFlag.intValue());
+						}
 						text = null;
 					}
 					else if (parser.getName().equals(StringDecoder.decode("")))
@@ -101,25 +119,41 @@
 					}
 					else if (parser.getName().equals(StringDecoder.decode("")))
 					{
-						assert(item != null && text != null);
-						item.setMode(Integer.parseInt(text));
-						text = null;
-					}
-					else if (parser.getName().equals(StringDecoder.decode("")))
-					{
-						assert(item != null && text != null);
-						// Keep only the part before the separator
-						int index = text.indexOf(StringDecoder.decode(""), 0);
-						if(-1 != index) {
-							text = text.substring(0, index);
-						}
-						item.setVersion(Integer.parseInt(text));
-						text = null;
-					}
-					else if (parser.getName().equals(StringDecoder.decode("")))
-					{
-						assert(item != null && text != null);
-						item.setDownloadMode(Integer.parseInt(text));
+						assert(item != null);
+						Integer mode = parseInteger(text);
+						if (mode != null)
+						{
+							item.setMode(mode.intValue());
+						}
+						text = null;
+					}
+					else if (parser.getName().equals(StringDecoder.decode("")))
+					{
+						assert(item != null);
+						String versionText = text;
+						if (versionText != null)
+						{
+							// Keep only the part before the separator
+							int index = versionText.indexOf(StringDecoder.decode(""), 0);
+							if(-1 != index) {
+								versionText = versionText.substring(0, index);
+							}
+						}
+						Integer version = parseInteger(versionText);
+						if (version != null)
+						{
+							item.setVersion(version.intValue());
+						}
+						text = null;
+					}
+					else if (parser.getName().equals(StringDecoder.decode("")))
+					{
+						assert(item != null);
+						Integer downloadMode = parseInteger(text);
+						if (downloadMode != null)
+						{
+							item.setDownloadMode(downloadMode.intValue());
+						}
 						text = null;
 					}
 					break;
@@ -140,4 +174,30 @@
 		return null;
 	}
 
+	// Returns null for missing, empty or malformed values so the item keeps its default
+	private static Integer parseInteger(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		String value = text.trim();
+		if (value.length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			ex.printStackTrace();
+		}
+
+		return null;
+	}
+
 }
